When the preview shows a still image, leaving the screen and coming back still drives the video player: it is paused, given a source again, prepared and started, although no clip is on display. That is wasted work on every return to the foreground. A still image preview should leave playback alone when it loses or regains the foreground, while video previews keep pausing and restarting as they do today.

The preview shows either a still image or a looping video, but the foreground handling does not distinguish between them. onPause only asks whether videoView is non-null, then sets videoPaused and pauses the player. onResume asks the same question and, if videoPaused is set, calls setVideoInfo, prepare and start. The view is probably looked up in both modes, so the null check says nothing about whether a clip is showing, and a picture goes through the whole cycle each time the user switches away and returns.

Take a picture preview with no video URL. Under the present lines, going to the home screen sets videoPaused to true and pauses an idle player; coming back calls setVideoInfo(null, null), then prepare and start. If the intent happens to carry a video URL as well, the same path prepares and starts that clip while the picture is on display, which probably costs a network fetch and decoding as well. With isPicture tested first, both methods return right after the super call in either case: videoPaused stays false and the player receives no calls from them.

For a video preview with URL u, nothing should move. onPause sets videoPaused to true and pauses; the next onResume clears it, then calls setVideoInfo(u, null), prepare and start in the same order. The first resume after creation still finds videoPaused false and does nothing. I keep the null check beside the mode check, so a missing view is tolerated as before.

I considered leaving videoView unset for pictures, so that the existing null checks would do the job. That would also affect any other code relying on the field, most likely the release when the activity is destroyed, and I do not want to alter cleanup without checking whether the view holds resources before it gets a source. Testing isPicture in the two foreground methods is narrower. I also leave the restart for real clips alone: simply starting the paused player might be cheaper, but the comment there says the source is deliberately set again, and whether the player view supports a plain restart would have to be checked first. Guarding only onResume would avoid the expensive part, but it would leave a pointless pause call and a flag that stays true for a picture, so both methods get the same condition. With early returns the remaining steps read straight down, and the comments on videoPaused and at the top of the file need to say that this handling belongs to video mode.

A test should pin down both modes with a recording player view. In picture mode, pause followed by resume should produce no pause, setVideoInfo, prepare or start call, with and without a video URL present. In video mode, the first resume should trigger no restart from this method, and a pause followed by a resume should give exactly one pause and one restart. Two such rounds should give two of each, which confirms that the flag is cleared every time.

@@ -2,8 +2,8 @@
  * Full-screen preview that shows either a still image or a looping video, chosen by intent extras.
  * Video is shown either as an animoji on white in a screen-wide square or as a regular clip on
  * black. A tap on the background, the image or the video closes the screen with a slide animation.
- * A long press on the video offers to save it to the gallery. The video view is paused when the
- * screen leaves the foreground and set up again when it returns.
+ * A long press on the video offers to save it to the gallery. In video mode the video view is
+ * paused when the screen leaves the foreground and set up again when it returns.
  */
 package com.alibaba.android.luffy.biz.chat;
 
@@ -47,7 +47,8 @@
 
     /**
      * Set in onPause and cleared in onResume, so playback is rebuilt only after a real pause and
-     * not on the first resume that follows onCreate.
+     * not on the first resume that follows onCreate. Stays false in picture mode, where there is
+     * no playback to rebuild.
      */
     private boolean videoPaused = false;
 
@@ -208,27 +209,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
-            // After a pause the source is set again with no cover, then prepared and started,
-            // rather than resuming the paused player.
-            if (videoPaused) {
-                videoPaused = false;
-                videoView.setVideoInfo(videoUrl, null);
-                videoView.prepare();
-                videoView.start();
-            }
-
-        }
+        // A still picture has no playback, so the player is not prepared or started for it.
+        if (isPicture || videoView == null || !videoPaused)
+            return;
+        // After a pause the source is set again with no cover, then prepared and started,
+        // rather than resuming the paused player.
+        videoPaused = false;
+        videoView.setVideoInfo(videoUrl, null);
+        videoView.prepare();
+        videoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) {
-            videoPaused = true;
-            videoView.pause();
-        }
-
+        if (isPicture || videoView == null)
+            return;
+        videoPaused = true;
+        videoView.pause();
     }
 
     @Override
